The two player rank comparators each carry their own copy of the rule that puts the nobody placeholder after every real player. The strength comparator also rebuilds a strength comparator on every call, even when it ends up delegating to the full rank order. The rule should live in one place, and each comparator should do only its own work, with the ordering unchanged.

Both StrengthRankComparator.compare and RankComparator.compare resolve the two Ids and then open with the same test: if either player is nobody, return the nested ternary that gives 1 for nobody against a real player, -1 for the reverse, and 0 for two nobodies. StrengthRankComparator goes further. It builds a Comparator<Strength> from rating.isUseRating() on every call, even when useStrength is false. In that case it hands the Ids straight to rankComp, which is a RankComparator, and rankComp resolves the objects again and repeats the same nobody test. So the strength variant runs the nobody rule twice on its non-strength path, and the rule itself exists as two identical copies that could drift apart.

I want the nobody ordering written once, as a small static method on RankComparator that both comparators call. It cannot simply return an int, because 0 is a real answer for two nobodies and also has to mean "no decision, go on to the other criteria". So it returns an Integer. The value is null when neither player is nobody and 1, -1 or 0 otherwise, and each caller returns it whenever it is not null. I considered folding the strength-only mode into RankComparator and dropping StrengthRankComparator. But these classes are Serializable, and getStrengthRankComparator is used from GameImpl, so I keep both classes and their fields and only change the method bodies.

In StrengthRankComparator the order becomes: if useStrength is false, delegate to rankComp at once, since rankComp already handles nobody itself. Otherwise resolve the players, apply the shared nobody rule, and only then build the strength comparator from the rating and compare strengths. This also stops the comparator being built on calls that never use it. RankComparator keeps its criteria loop and its strength tie-break exactly as they are, with the ternary replaced by the helper call.

Take a real player against nobody. Today both comparators return -1 from the ternary. After the change compareNobody returns -1 and the caller returns it. Two nobodies give 0 before and after. With useStrength true and two real players, the helper returns null and the result is strengthComparator.compare of their strengths, as it is now. With useStrength false and two real players, today the strength comparator is built and discarded before rankComp is asked. Now rankComp is asked directly and gives the same value.

Nothing outside the two nested classes changes: the factory methods, field sets and signatures stay as they are. A test should fix the three nobody cases for both comparators, in both argument orders. It should also check that the strength-only mode still orders two real players by strength, and that the non-strength mode matches getRankComparator with the strength tie-break on.

@@ -304,22 +304,20 @@
 		@Override
 		public int compare(Id<Player> first, Id<Player> second)
 		{
+			// The full rank order already puts nobody last.
+			if (!useStrength)
+				return rankComp.compare(first, second);
+			
 			Player p1 = first.getObject();
 			Player p2 = second.getObject();
 			
-			// Nobody sorts after everyone: nobody against a real player gives 1, a real player
-			// against nobody gives -1, and two nobodies give 0.
-			if (p1.isNobody() || p2.isNobody())
-				return p1.isNobody() ? (p2.isNobody() ? 0 : 1) : -1;
+			Integer nobody = RankComparator.compareNobody(p1, p2);
+			if (nobody != null)
+				return nobody;
 			
 			Comparator<Strength> strengthComparator = 
 				Strength.getComparator(rating.isUseRating());
-						
-			if (useStrength)
-				return strengthComparator.compare(p1.getStrength(), p2.getStrength());
-			else
-				return rankComp.compare(first, second);
-						
+			return strengthComparator.compare(p1.getStrength(), p2.getStrength());
 		}
 	}
 	
@@ -353,8 +351,9 @@
 			Player p1 = first.getObject();
 			Player p2 = second.getObject();
 			
-			if (p1.isNobody() || p2.isNobody())
-				return p1.isNobody() ? (p2.isNobody() ? 0 : 1) : -1;
+			Integer nobody = compareNobody(p1, p2);
+			if (nobody != null)
+				return nobody;
 			
 			for (BaseComparator c : comparators)
 			{
@@ -370,6 +369,19 @@
 			else
 				return 0;			
 		}
+		
+		/**
+		 * Nobody sorts after everyone: nobody against a real player gives 1, a real player
+		 * against nobody gives -1, and two nobodies give 0. Returns null when neither player
+		 * is nobody, leaving the order to the caller's own criteria.
+		 */
+		static Integer compareNobody(Player p1, Player p2)
+		{
+			if (!p1.isNobody() && !p2.isNobody())
+				return null;
+			
+			return p1.isNobody() ? (p2.isNobody() ? 0 : 1) : -1;
+		}
 	}
 
 	@Override
